The media grid tracks its loads with two loosely related booleans. `isRefreshing` really means "a next-page request is running", and it is easy to confuse with the pull-to-refresh spinner. `mediaInterrupted` only says that something was cut short. `onResume` has to work out which request that was by reading `isRefreshing` at resume time. Setting the footer and the guard is also spread over the scroll listener and three other spots.

The state should say directly which load is running and which one a pause cancelled, so that resuming repeats exactly that one. What the user sees and what is requested must stay the same.

Today the fragment keeps two booleans for its loads. `isRefreshing` is set to true in the scroll listener just before `_apiMediaPaginated` is called. It goes back to false in three places: `_apiMedia`, the `MalformedURLException` catch, and `_stopLoading`. `mediaInterrupted` is written in `onPause` as "the current task's status is not FINISHED". `onResume` then combines the two: if `mediaInterrupted`, it calls `_apiMediaPaginated` when `isRefreshing` is still true and `_apiMedia` otherwise.

So three real states ("nothing running", "first page running", "next page running") are encoded indirectly. The first-page state is not stored anywhere. It is only implied by "a task exists, it is not finished, and `isRefreshing` is false". The name `isRefreshing` adds to the confusion. The fragment also has a `SwipeRefreshLayout` whose own refreshing flag is cleared in `_stopLoading`. A reader seeing `isRefreshing = false` right next to `srlMedia.setRefreshing(false)` would reasonably assume the two are the same thing, but they are not.

The clearer idiom is a small private enum, `PageLoad`, with `NONE`, `FIRST_PAGE` and `NEXT_PAGE`, and two fields of that type. `runningLoad` names the load in progress. `interruptedLoad` names the load `onPause` cut short. `onResume` can then switch on the recorded value instead of reconstructing it from a flag that means something else.

I prefer this to simply renaming `isRefreshing`. A rename would still leave the first-page state implicit, and `onResume` would still decide what to repeat from the live guard rather than from what was actually cancelled. The enum is nested and private, so nothing outside the fragment changes. `MainActivity` only creates the fragment through `newInstance` on the class, and that path is untouched.

Where the state is set also moves, which is the other half of the idiom. Today the scroll listener sets `isRefreshing = true` and shows `pbFooter`, and then calls `_apiMediaPaginated`. Meanwhile `onResume` calls `_apiMediaPaginated` directly and relies on the footer still being visible from before the pause. I want `_apiMediaPaginated` itself to set `runningLoad = PageLoad.NEXT_PAGE` and show the footer as its first action. Likewise, `_apiMedia` sets `runningLoad = PageLoad.FIRST_PAGE` where it currently resets the guard, and hides the footer as it already does. Each request method then announces itself, and the scroll listener shrinks to the guard and the call.

The timing the scroll comment depends on still holds. `_apiMediaPaginated` runs synchronously on the main thread, so the field is written before any later scroll event is delivered. The comment about setting the field before the request moves into `_apiMediaPaginated` with it.

The scroll guard becomes `runningLoad != PageLoad.NEXT_PAGE`. Writing `runningLoad == PageLoad.NONE` is tempting, but it would stop a page load from starting while a first-page load runs. Today that is allowed, because `_apiMedia` sets `isRefreshing` to false. Blocking it may be worth discussing separately, but it would change behaviour, and this change must not. Keeping the comparison against `NEXT_PAGE` keeps the guard true in exactly the cases where `!isRefreshing` is true today.

`onPause` keeps the same FINISHED test, but records what was running instead of a bare yes/no. It stores `runningLoad` when the task is not finished and `PageLoad.NONE` otherwise. I keep the status check rather than trusting `runningLoad` alone. The task can end without this fragment seeing a callback, most obviously when it is cancelled; `APIAsyncTask` probably does not report cancellation through the callbacks, though that still has to be checked. The status is what decides "interrupted" today.

`onResume` switches on `interruptedLoad`: `FIRST_PAGE` calls `_apiMedia`, `NEXT_PAGE` calls `_apiMediaPaginated(responsePaging.getNextPageUrl())`, and anything else does nothing. It then resets `interruptedLoad` to `NONE`. The old code never cleared `mediaInterrupted`. That was harmless only because `onPause` always rewrites the value before the next `onResume`. Clearing it makes the field mean what its comment says.

The `NEXT_PAGE` branch dereferences `responsePaging` just as the old code did. A page load can only have started when `responsePaging` and its next-page URL were non-null. `responsePaging` is only replaced in `onSuccess`, which would have ended the load, so the value is still valid there.

Walking through an example: the user scrolls to the end of the 20 images, the reply named a next page, and the app goes to the background before the reply arrives. Today `isRefreshing` is true, `onPause` sets `mediaInterrupted` to true, and `onResume` sees `isRefreshing` true and repeats the page request. Under the new code, `runningLoad` is `NEXT_PAGE`, `onPause` stores `NEXT_PAGE` in `interruptedLoad`, and `onResume` repeats the same page request with the footer shown.

A second example: the user pulls to refresh and the app is paused mid-request. Today `_apiMedia` has set `isRefreshing` to false, `mediaInterrupted` becomes true, and `onResume` calls `_apiMedia`. Now `runningLoad` is `FIRST_PAGE`, that is what gets recorded, and `_apiMedia` is what runs. If the task had already finished in either case, both versions request nothing.

The failure path in `_apiMediaPaginated` sets `runningLoad` to `PageLoad.NONE` and hides the footer, matching what the boolean did. `_stopLoading` resets `runningLoad` to `NONE` in place of `isRefreshing = false`, and its comment changes from "frees the paging guard" to "marks no load as running". The header comment at the top of the class describes `isRefreshing` and the pause/resume behaviour by name, so it is reworded to describe the two new fields. The comment in `_apiMedia` about resetting "the paging guard" is reworded to say that the first-page load takes over `runningLoad`. The scroll comment that ends "which is why isRefreshing must stop a second request" now refers to a running `NEXT_PAGE` load.

A test should pin down the pause/resume pairs. Pausing during a page load should resume with a page request for the stored next-page URL. Pausing during a first-page load, including one started by pull-to-refresh, should resume with a first-page request. Pausing after completion should resume with no request. A scroll test should confirm that repeated scroll events at the last row start only one page request while it runs, and that a page request can still start while a first-page load is running, as it can today.

@@ -2,9 +2,10 @@
  * Drives the squad image grid through APIAsyncTask: _apiMedia fetches the first page and
  * _apiMediaPaginated fetches the page named by the last reply's paging, and both answer in the
  * callbacks below. mediaImages is the one list the adapter draws from; onSuccess clears it for the
- * first page and appends to it for later ones. isRefreshing keeps page loads from overlapping, and
- * each callback calls _stopLoading, which clears the guard and every loading indicator. onPause
- * cancels the running task and onResume repeats it if it had not finished.
+ * first page and appends to it for later ones. runningLoad names the load in progress, which keeps
+ * page loads from overlapping, and each callback calls _stopLoading, which resets it and clears
+ * every loading indicator. onPause records in interruptedLoad the load it cancels before it
+ * finished, and onResume repeats exactly that load.
  */
 package it.ralsalor.cesenafc.media;
 
@@ -65,10 +66,13 @@
     private ResponsePaging responsePaging;
     private AsyncTask asyncTaskFragmentMedia;
     private String squadId;
-    /** true while a page request is running **/
-    private boolean isRefreshing = false;
-    /** true when onPause cancelled a request still running **/
-    private boolean mediaInterrupted;
+    /** Which load a field refers to: none, the first page or the page after the last reply. **/
+    private enum PageLoad { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    /** The load now running, NONE once its callback has arrived **/
+    private PageLoad runningLoad = PageLoad.NONE;
+    /** The load that onPause cancelled before it finished, NONE when there is nothing to repeat **/
+    private PageLoad interruptedLoad = PageLoad.NONE;
 
     public static MediaFragment newInstance() {
         return new MediaFragment();
@@ -95,14 +99,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // With 20 images and position 19 fully visible, 20 <= 20 holds, and it keeps
-                // holding on every later scroll event, which is why isRefreshing must stop a
-                // second request.
+                // holding on every later scroll event, which is why a running NEXT_PAGE load must
+                // stop a second request.
                 if (glManager.getItemCount() <= (glManager.findLastCompletelyVisibleItemPosition() + 1)) {
-                    if (responsePaging != null && responsePaging.getNextPageUrl() != null && !isRefreshing) {
-                        // Set before the request, so scroll events that arrive while it runs don't
-                        // start another one.
-                        isRefreshing = true;
-                        pbFooter.setVisibility(View.VISIBLE);
+                    if (responsePaging != null && responsePaging.getNextPageUrl() != null
+                            && runningLoad != PageLoad.NEXT_PAGE) {
                         _apiMediaPaginated(responsePaging.getNextPageUrl());
                     }
                 }
@@ -131,12 +132,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The request that onPause cancelled is made again: the page while isRefreshing, else the
-        // first page.
-        if (mediaInterrupted) {
-            if (isRefreshing) _apiMediaPaginated(responsePaging.getNextPageUrl());
-            else _apiMedia();
-        }
+        // The load that onPause cancelled is made again, the same page it was asking for.
+        switch (interruptedLoad) {
+            case FIRST_PAGE:
+                _apiMedia();
+                break;
+            case NEXT_PAGE:
+                _apiMediaPaginated(responsePaging.getNextPageUrl());
+                break;
+            default:
+                break;
+        }
+        interruptedLoad = PageLoad.NONE;
     }
 
     @Override
@@ -144,9 +151,10 @@
         super.onPause();
         Utilities.dismissProgressDialog(getActivity());
         if (asyncTaskFragmentMedia != null) {
-            // A task that is already FINISHED leaves mediaInterrupted false, so onResume requests
+            // A task that is already FINISHED leaves interruptedLoad at NONE, so onResume requests
             // nothing.
-            mediaInterrupted = asyncTaskFragmentMedia.getStatus() != AsyncTask.Status.FINISHED;
+            interruptedLoad = asyncTaskFragmentMedia.getStatus() != AsyncTask.Status.FINISHED
+                    ? runningLoad : PageLoad.NONE;
             asyncTaskFragmentMedia.cancel(true);
         }
     }
@@ -156,12 +164,12 @@
      * "paging".
      */
     private void _apiMedia() {
-        // A first-page load replaces any running request, a page load included, so the paging
-        // guard and the footer are reset along with it.
+        // A first-page load replaces any running request, a page load included, so it takes over
+        // runningLoad and the footer is hidden along with it.
         if (asyncTaskFragmentMedia != null) {
             asyncTaskFragmentMedia.cancel(true);
         }
-        isRefreshing = false;
+        runningLoad = PageLoad.FIRST_PAGE;
         pbFooter.setVisibility(View.GONE);
 
         Uri.Builder builder = new Uri.Builder();
@@ -177,6 +185,10 @@
     }
 
     private void _apiMediaPaginated(String nextPageUrl) {
+        // Set before the request, so scroll events that arrive while it runs don't start another
+        // one, and kept for onPause to record if the request is cut short.
+        runningLoad = PageLoad.NEXT_PAGE;
+        pbFooter.setVisibility(View.VISIBLE);
         Uri.Builder builder = new Uri.Builder();
         try {
             URL url = new URL(nextPageUrl);
@@ -188,7 +200,7 @@
             JsonGetRequest request = new JsonGetRequest(builder, null);
             asyncTaskFragmentMedia = APIAsyncTask.doRequest(getContext(), request, MediaImage.class, this, MEDIA_PAGINATED_REQUEST_ID, false, null, false);
         } catch (MalformedURLException e) {
-            isRefreshing = false;
+            runningLoad = PageLoad.NONE;
             pbFooter.setVisibility(View.GONE);
         }
     }
@@ -239,13 +251,13 @@
     }
 
     /**
-     * Shared end of every callback: hides the dialog, the pull spinner and the footer, and frees
-     * the paging guard.
+     * Shared end of every callback: hides the dialog, the pull spinner and the footer, and marks
+     * no load as running.
      */
     private void _stopLoading() {
         Utilities.dismissProgressDialog(getActivity());
         srlMedia.setRefreshing(false);
         pbFooter.setVisibility(View.GONE);
-        isRefreshing = false;
+        runningLoad = PageLoad.NONE;
     }
 }
